When the list shows today and stays open on screen past the end of the day, it keeps showing the finished day's smokes and summary under the "Today" title. The day window is only realigned when the fragment resumes or when a new summary arrives, and nothing in the fragment itself watches the clock. The list should move to the new day on its own, soon after the day's end (which honours the configured start of day), while it is visible. History days must behave as today, and nothing should keep running while the screen is paused.

Today the fragment decides which day it shows in `updateDates`. It takes a reference date, which is `new Date()` for today or the stored history date otherwise. It turns that date into start and end bounds with `AppUtils.getStartOfDay` and `AppUtils.getEndOfDay`, using the `startOfDay` offset from `SummaryWatcher`. It then resets the view model's dates when the stored window is unset, differs from those bounds, or, for today, ends before the current time. The existing comment in `onResume` says the reset with `true` triggers a reload, so the call to `setDates` is probably what refetches the smokes.

The weakness is in who calls it. `updateDates` runs at the end of `onResume`, and the same test runs at the top of `onSummaryChanged`. Nothing else in the fragment looks at the clock. Take a user who leaves the list open on "Today" late in the evening and logs nothing more. When the window's end passes, the fragment has no reason to recompute anything. The rows, the summary panel and the title all keep describing the day that just ended, until the user leaves and comes back or something upstream happens to publish a summary. Whether `SummaryWatcher` publishes on a schedule of its own is not something this fragment can rely on, and from the fragment's own code there is no such guarantee.

What I want is a timer that is armed only while the fragment is resumed and showing today. It should fire just after the current window ends, realign the window, and then arm itself again for the end of the new window. A `Handler` on the main looper suits this well. The view model and views are touched on the main thread already, `postDelayed` and `removeCallbacks` make cancelling and replacing the timer trivial, and it needs nothing beyond the platform. I keep one `Runnable` in a field so that `removeCallbacks` always matches what was posted.

I also considered a periodic tick, say once a minute, that calls `updateDates`. It would work, but it wakes the main thread about fourteen hundred times a day to find nothing to do. The window already tells me exactly when it ends, so one precisely placed timer is both cheaper and clearer. An alarm through the system would survive the process, but a list that is not on screen does not need to move. `onResume` already realigns the window when the user comes back, which covers every case where the timer was not running.

The timing margin comes from the staleness test itself. For today it only treats the window as outdated when `date.getTime() > viewModel.getEndDate().getTime()`, a strict comparison. A timer fired exactly at the end instant could therefore find the window still current and do nothing. I add a one second margin past the end. If the delay works out to less than the margin, I clamp it to the margin rather than posting with zero or a negative value. A window that has somehow already ended is then retried once a second at worst, and never in a tight loop on the main thread.

Next I want the test and the reset to live in one place. Right now `onSummaryChanged` repeats the whole computation and condition from `updateDates` word for word, and then calls `updateDates`, which computes everything a second time. I move the body into a private method that performs the realignment and returns whether it reset the dates. `updateDates` keeps its public, final, void signature and simply calls it, so any code that calls `updateDates` sees no difference. `onSummaryChanged` asks the same method and returns early when it answers true, which keeps its rule that a summary for an outdated window is never shown. The rollover callback uses it too. The only behavioural nuance is that `onSummaryChanged` used to compute `new Date()` twice in quick succession and now computes it once, which can only make the decision more consistent.

The timer is armed at the end of `onResume`, after `updateDates`. A day that rolled over during a pause is therefore realigned first, and the countdown targets the end of the fresh window. `onPause` is a new override that cancels the timer before calling through to the base class. This matters more than it looks. `Handler` delays count uptime, which stops while the device sleeps in deep idle, so a timer left running across sleep would fire late. Since the screen turning off pauses the activity, cancelling in `onPause` and re-arming in `onResume` sidesteps that. It also keeps a paused fragment from touching anything.

When `onSummaryChanged` finds the window stale and resets it, the end of the window may have moved, for example because the start-of-day setting changed. So in that branch I re-arm the timer, but only when `isResumed()` is true. A summary delivered while the fragment is merely started must not arm a timer that `onPause` has already cancelled. A timer aimed at an outdated end would still fix itself, because the rollover callback realigns and re-arms whenever it fires, but re-arming here keeps it from firing late when the new end comes earlier.

History days never arm the timer. The scheduling method first removes any posted callback, then returns when `viewModel.isToday()` is false or the end date is still null. A history window is fixed by its stored date, so there is nothing for it to roll over to. The rollover callback also checks `isResumed()` before doing anything, as a second line of defence if a callback slips through between pause and cancel.

As an example, suppose today's window ends at 23:59:59.999 and the user is looking at the list at 23:50:00.000 with nothing new to log. Under the present code the fragment does nothing at midnight. At 00:05 the title still reads "Today" and the rows and summary are still those of the previous day. Under the new code `onResume` posts a delay of about 600,000 ms plus the 1,000 ms margin. The callback fires near 00:00:01. The reference date is then later than the stored end, so the window is reset to the new day and reloaded, and a new timer is posted for roughly twenty-four hours ahead.

As a second example, take a fragment created through `newInstance` with a date from last week. Under both versions, `onResume` realigns that week-old window once and then leaves it alone. Under the new code the scheduling method sees `isToday()` false and posts nothing, so a history list costs no timer at all. The plain `new SmokeListFragment()` case from the main activity has no arguments, which gives a null history date and so today, and it gets the timer.

Wall-clock changes are an edge case I accept rather than chase. If the user moves the clock or the time zone while the list is open, the posted delay no longer lines up with the window's end. When the timer fires it still realigns correctly, because the test reads the current time then. `onResume` corrects everything on the next return anyway. I do not add a broadcast receiver for time changes, since that would reach well beyond this fragment's job.

Other parts of the file need small touches only. The header comment gains a sentence about the timer and its cancellation. The `onResume` comment about running `updateDates` last is rewritten, because it now runs just before the timer is posted. The `onSummaryChanged` comment no longer claims to repeat the test itself. I need imports for `Handler` and `Looper`. The new members are private and the public surface is unchanged, so `MainActivity` and the view binding class are unaffected.

A test should pin down a few things. With a fake clock, a resumed today-list whose window ends shortly must call `setDates` once, just after the end, and then have exactly one callback pending. A paused fragment must have none pending. A history list must never post one. A stale window seen in `onSummaryChanged` must reset the dates without updating the summary view, exactly as today.

@@ -4,13 +4,17 @@
  * model's history date. Observers registered in onCreate route loaded smokes to onSmokesLoaded and
  * summaries to onSummaryChanged. ButterKnife fills the view fields in onCreateView, and onStart
  * then attaches the click listeners to the adapter. onResume reapplies display settings to the
- * adapter and summary panel, then calls updateDates to realign the day window.
+ * adapter and summary panel, then calls updateDates to realign the day window. While the fragment
+ * is resumed and shows the current day, a timer on the main thread fires just after the window
+ * ends, realigns it and arms itself again for the next window; onPause cancels that timer.
  */
 package com.dalrimex.SmokingLog.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,6 +96,24 @@
     public LinearLayoutManager layoutManager;
 
     /**
+     * How long after the end of today's window the rollover timer fires. The staleness test only
+     * treats today's window as outdated once the current time is strictly past its end, so the
+     * timer waits a little longer than the window itself. It is also the shortest delay ever
+     * posted, so a window that has already ended is retried without spinning.
+     */
+    private static final long DAY_ROLLOVER_MARGIN_MS = 1000L;
+
+    /**
+     * Posts the rollover timer on the main thread, where the view model and views may be touched.
+     */
+    private final Handler dayRolloverHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single callback posted to dayRolloverHandler, kept so that it can be removed again.
+     */
+    private final Runnable dayRolloverRunnable = this::onDayRollover;
+
+    /**
      * Creates then returns a new {@link SmokeListFragment} for a specified {@link Date} of {@link Smoke}s.
      *
      * @param smokeDate An optional {@link Date} to view {@link Smoke}s for.
@@ -156,6 +178,17 @@
      * or the history date.
      */
     public final void updateDates() {
+        realignDateWindow();
+    }
+
+    /**
+     * Recomputes the day window for the current day or the history date and resets the view
+     * model's dates when they no longer match it.
+     *
+     * @return true when the dates were reset, which also starts a reload; false when the window
+     * was already current.
+     */
+    private boolean realignDateWindow() {
         // The current day is located from the current time, and a history day from its stored
         // date.
         Date date = viewModel.isToday() ? new Date() : viewModel.getHistoryDate();
@@ -171,7 +204,47 @@
                 || !viewModel.getEndDate().equals(endDate) || !viewModel.getStartDate().equals(startDate)
                 || (viewModel.isToday() && date.getTime() > viewModel.getEndDate().getTime())) {
             viewModel.setDates(startDate, endDate, true);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the rollover timer for just after the end of today's window, replacing any timer
+     * already posted. Nothing is posted for a history day, whose window never moves, or while the
+     * window is still unset.
+     */
+    private void scheduleDayRollover() {
+        dayRolloverHandler.removeCallbacks(dayRolloverRunnable);
+        Date endDate = viewModel.getEndDate();
+        if (!viewModel.isToday() || endDate == null) {
+            return;
+        }
+        // A window that has already ended (for instance after the clock was moved forward) is
+        // retried after the margin instead of immediately, so the timer never spins.
+        long delay = endDate.getTime() - System.currentTimeMillis() + DAY_ROLLOVER_MARGIN_MS;
+        dayRolloverHandler.postDelayed(dayRolloverRunnable, Math.max(delay, DAY_ROLLOVER_MARGIN_MS));
+    }
+
+    /**
+     * Removes the rollover timer if one is posted.
+     */
+    private void cancelDayRollover() {
+        dayRolloverHandler.removeCallbacks(dayRolloverRunnable);
+    }
+
+    /**
+     * Runs when the rollover timer fires: moves the window to the new day, which reloads the list
+     * and the summary, and arms the timer for the end of that day.
+     */
+    private void onDayRollover() {
+        // The timer is cancelled in onPause, but a callback already queued is not run against a
+        // paused fragment; onResume realigns and re-arms instead.
+        if (!isResumed()) {
+            return;
+        }
+        realignDateWindow();
+        scheduleDayRollover();
     }
 
     @Override
@@ -325,8 +398,19 @@
         _summaryView.setFieldVisibility(SummaryField.Last, viewModel.isToday() ? View.VISIBLE : View.GONE);
         _summaryView.setFieldVisibility(SummaryField.Money, getSettings().isMoneyShown() ? View.VISIBLE : View.GONE);
         _summaryView.setFieldVisibility(SummaryField.Time, getSettings().isTimeShown() ? View.VISIBLE : View.GONE);
-        // Runs last so that a day rollover during a pause moves the window and triggers a reload.
+        // Runs before the timer is posted so that a day rollover during a pause moves the window
+        // and triggers a reload, and the timer then counts down to the end of the new window.
         updateDates();
+        scheduleDayRollover();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment keeps no timer; onResume realigns the window and posts a fresh one.
+        // This also avoids a late firing, since posted delays do not advance while the device
+        // sleeps.
+        cancelDayRollover();
+        super.onPause();
     }
 
     @Override
@@ -382,22 +466,19 @@
     }
 
     /**
-     * First repeats updateDates' staleness test; if the window is stale, it only resets the dates
-     * and returns, so a summary for an outdated window is never shown.
+     * First runs the same staleness test as updateDates; if the window is stale, it only resets
+     * the dates and returns, so a summary for an outdated window is never shown.
      */
     public final void onSummaryChanged(final SummaryRecord record) {
         if (!canUpdateViews()) {
             return;
         }
-        Date date = viewModel.isToday() ? new Date() : viewModel.getHistoryDate();
-        int startOfDay = SummaryWatcher.getInstance().startOfDay;
-        Date endDate = AppUtils.getEndOfDay(date, startOfDay);
-        Date startDate = AppUtils.getStartOfDay(date, startOfDay);
-
-        if (viewModel.getEndDate() == null || viewModel.getStartDate() == null
-                || !viewModel.getEndDate().equals(endDate) || !viewModel.getStartDate().equals(startDate)
-                || (viewModel.isToday() && date.getTime() > viewModel.getEndDate().getTime())) {
-            updateDates();
+        // The reload started by the reset delivers a summary for the new window. Its end may have
+        // moved, so a resumed fragment aims the rollover timer at the new end.
+        if (realignDateWindow()) {
+            if (isResumed()) {
+                scheduleDayRollover();
+            }
             return;
         }
 
